The terrain check only looks at the level-0 tiles from td_idx.dat. The level-1 tiles from lo_td_idx.dat are never checked against their source folder. If a level-1 tile has no .t file, the copy step skips it silently, and the written lo index still names a tile that does not exist in the destination. The Tiles option also creates missing tiles at the given elevation only for level 0.

Both levels should be treated the same way. A missing level-1 .t should be reported during check. When an elevation is given, it should be created in the level-1 destination just like level-0 tiles are.

Today `check` takes folder 18 and walks only `getTle (0, false)`. For each index tile whose `getNme (2)` file is not in that folder, it calls `chgFlag (1)` and logs TSUtD007. `write` then iterates `getTle (0, false)` again when the elevation is not NaN. Each tile for which `chgFlag (0)` holds gets its .t created through `crTle (r.getFile (48), elv)`, with TSUtD003 or TSUtD004 logged. The level-1 set, which `load` fills from the second index file, takes part in neither step.

That set is still written. A later loop of `write` runs `lo` over 0 and 1. It writes the index for every non-empty set and copies name indices 2 to 14 from `getFile (18 + lo)` to `getFile (48 + lo)`. If the file is absent it simply continues (`if (!f.isFile ())   continue;`). So a level-1 tile whose .t is missing from folder 19 leaves three results. Nothing is logged. No file appears in folder 49. The lo index written through `wrIdx` still lists the tile. The route ends up with a low-detail index that points at a tile nobody created, and the user never hears about it.

The weakness is that check and creation are hard-wired to level 0. The copy step already handles both levels symmetrically with `18 + lo` and `48 + lo`, so the natural fix follows that pattern. `check` should loop over both levels and compare each set against its own source folder, `18 + lo`. The creation step should run the same per-tile logic against `48 + lo`.

I considered a separate level-1 check in `load`, but I prefer not to. `load` only reads and links. The part about world tiles that `load` does is level-0 only, because world tiles bind to level-0 tiles. Level 1 has no world-tile binding and needs none here. The missing-.t test belongs in `check`, where the level-0 version already lives. The flag it sets is what `write` consumes, so keeping both halves there keeps the flag protocol in one place.

In `write`, I move the body of the existing level-0 creation loop into a small private helper. The helper takes the route, the level and the elevation. `write` then calls it for `lo` 0 and then 1, before the world-tile loop. The level-0 messages come first and in the same order as now, and the level-1 messages follow them. Copying the loop a second time would also work, but the only differences are the set and the destination folder, so a parameter is cleaner. The comment "index tile without .t, kept on its world tile" is only true for level 0. I reword it for the helper so that it does not claim a world-tile binding for level 1.

The world-tile parts of `write` stay level-0 only. These are the loop that creates tiles for unbound world tiles and the loop driven by `crQuad`. They still iterate `getQDf (false)` and `getTle (0, false)`, because level-1 tiles have no world tiles. The shifting behaviour does not change either. The existing creation loop does not call `shft` on flagged index tiles, and the helper does not shift them on either level. The later copy loop still routes the .t through `mvTle` with `dd = getFile (48 + lo)` when a shift is requested. That already works for level 1.

There are edge cases. Folder 19 may be null while the level-1 set is not empty, for example when lo_td_idx.dat exists but no low-detail tile folder does. Level 0 already treats a null folder by flagging and reporting every tile, and I keep that behaviour for level 1. In that situation no level-1 tile could be copied anyway, so each report is a real missing file. If the level-1 set is empty, the new loop does nothing, and no output changes. If no index file was read, nothing changes at all. The NaN elevation still skips every creation, now on both levels. A level-1 tile created by the helper is later looked up in folder 19 by the copy loop. It is not found there, so it is skipped, and the created file in folder 49 stays as it is. That is the same path a newly created level-0 tile takes today.

Here is an example. Take a level-1 set holding one tile at (-6, 14) with size 2, where folder 19 lacks its `getNme (2)` file, and the elevation option is 100. Today, `check` logs nothing for it. `write` creates nothing for it. The copy loop skips it, and the lo index still lists Tile -6 14. After the change, `check` flags it and logs TSUtD007 with its id and .t name. `write` calls `crTle (getFile (49), 100)` on it and logs TSUtD004 on success or TSUtD003 with the error. Now take a route whose level-1 tiles all exist in folder 19. The output is identical before and after, apart from the extra file checks.

Callers notice two differences: TSUtD007 can now appear for level-1 tiles, and with an elevation, level-1 .t files are created. The call sequence `load`, `check`, `write` keeps its signatures and order. The class header comment says "check flags index tiles whose .t file is missing", which stays true but now covers both levels, so I extend that sentence to say so. The comment in `check` about a null folder 18 also has to mention folder 19.

A test should pin down three cases. First, a level-1 tile missing from folder 19 is reported and flagged, and a present one is not. Second, with an elevation, the missing tile's .t appears in folder 49 and TSUtD004 is logged. Third, with a NaN elevation, nothing is created on either level. A route that has only level-0 tiles should produce exactly the messages and files it produces now.

@@ -1,8 +1,9 @@
 /*
  * Loads the two terrain index files into the route's tile sets, then binds each level-0 index tile
  * to every world tile it covers. World tiles left unbound get a new size-1 tile when their .t file
- * exists, and are reported otherwise. check flags index tiles whose .t file is missing. write can
- * create those tiles at a given elevation and shift them by an offset. It then writes each
+ * exists, and are reported otherwise. check flags index tiles of both levels whose .t file is
+ * missing. write can create those tiles at a given elevation, on each level in its own destination
+ * folder, and shift new level-0 tiles by an offset. It then writes each
  * non-empty index through a quad tree and copies the tile and terrain texture files. check and
  * write work on the sets that load fills.
  */
@@ -127,17 +128,21 @@
       q.chgTle (t);
    }
 
-   /** each index tile whose .t is missing: reported and marked for Tiles */
+   /** each index tile of both levels whose .t is missing: reported and marked for Tiles */
    static void check ()
    {
-      // When folder 18 is null, every index tile is flagged and reported.
-      final File d = TSUtil.Rte.getFile (18);
-      for (TSTile t : TSUtil.Rte.getTle (0, false))
-         if (d == null || !new File (d, t.getNme (2)).isFile ())
-         {
-            t.chgFlag (1);
-            TSUtil.Log.Err ("TSUtD007", t.getId (true), t.getNme (2));
-         }
+      // Level 0 is checked against folder 18, level 1 against folder 19. When that folder is
+      // null, every index tile of its level is flagged and reported.
+      for (int lo = 0; lo < 2; lo++)
+      {
+         final File d = TSUtil.Rte.getFile (18 + lo);
+         for (TSTile t : TSUtil.Rte.getTle (lo, false))
+            if (d == null || !new File (d, t.getNme (2)).isFile ())
+            {
+               t.chgFlag (1);
+               TSUtil.Log.Err ("TSUtD007", t.getId (true), t.getNme (2));
+            }
+      }
    }
 
    /*****    write: Tiles option, td_idx.dat, tiles    ****************/
@@ -154,6 +159,18 @@
       TSUtil.cpyMod (i, o, d, e, "buffer", b -> b.getVal (11).replace (t.getNme (0), t.getNme (1)));
    }
 
+   /** each index tile of level lo marked by check: its .t created at elevation elv in 48 + lo */
+   private static void crFlg (TSRoute r, int lo, double elv)
+   {
+      for (TSTile t : r.getTle (lo, false))
+         if (t.chgFlag (0))                    // index tile without .t, kept in its level's set
+         {
+            final String e = t.crTle (r.getFile (48 + lo), elv);
+            if (e != null)   TSUtil.Log.Err ("TSUtD003", t.getNme (3), e);
+            else             TSUtil.Log.Msg ("TSUtD004", t.getNme (3), t.getId (true));
+         }
+   }
+
    static void write ()
    {
       final TSRoute r = TSUtil.Rte;
@@ -163,13 +180,10 @@
       final int dx = TSUtil.Opt.getInt (3, 0), dz = TSUtil.Opt.getInt (3, 1);
       if (!Double.isNaN (elv))
       {
-         for (TSTile t : r.getTle (0, false))
-            if (t.chgFlag (0))                    // index tile without .t, kept on its world tile
-            {
-               final String e = t.crTle (r.getFile (48), elv);
-               if (e != null)   TSUtil.Log.Err ("TSUtD003", t.getNme (3), e);
-               else             TSUtil.Log.Msg ("TSUtD004", t.getNme (3), t.getId (true));
-            }
+         // Marked index tiles are created level 0 first, then level 1, unshifted. Only level 0
+         // has world tiles, so the loops below stay on level 0.
+         for (int lo = 0; lo < 2; lo++)
+            crFlg (r, lo, elv);
          // The new tile is bound to its world tile only when creating its .t file succeeded.
          for (TSQuad q : r.getQDf (false))
             if (q.chgTle (null) == null)
